A container that never calls setColliderCapacity, or has more flag-8 children than its buffer holds, crashes in update(). A plain container holding another container is enough, because containers set flag 8 themselves. update() should work for any number of colliding children.

Today update() resets colliderCount and, for every child that still carries flag 8 after its own update, stores it with colliders[colliderCount++] = child. Nothing checks the array. colliders stays null until setColliderCapacity is called, so the first flag-8 child throws a NullPointerException. A buffer that is too small throws ArrayIndexOutOfBoundsException instead. The doc comment on setColliderCapacity shifts this onto callers ("update() writes into it unchecked"), but the constructor sets flag 8 on every container. Any container placed inside another therefore counts as a collider in its parent. Only PlayScreen sizes its buffer, to 50. A bare container, like the anonymous one a test pushes as a sprite, crashes on its first update after a child container is added.

The number of children is a safe upper bound for the number of colliders in one pass. So before the loop, update() can call setColliderCapacity(count) whenever colliderCapacity is smaller than count. That method already handles allocation and keeps colliderCapacity in step with the array. Growing lazily inside the loop with a copy would also work. It would put a branch on every store and need its own copying, though, and the buffer is rebuilt from scratch each frame anyway, so dropping its contents costs nothing. A buffer that is already large enough, such as PlayScreen's 50 with fewer children, is never reallocated.

Edge cases: with no children, count is 0, nothing is allocated, and intersects(null) loops over zero colliders. If a caller later shrinks the buffer with setColliderCapacity, the next update grows it back. Children added during a child's update are not in count, and the loop does not visit them either, so the bound still holds. The doc comment on setColliderCapacity must stop saying that the write is unchecked. A test should run update() on a bare container holding two child containers with different extraState, and check that both receive event 101 only if they intersect, with no exception.

Examples: a container that never sized its buffer and holds one child container currently fails with a NullPointerException at colliders[0]. With the change it gets a one-slot buffer and colliderCount becomes 1. A PlayScreen with 60 children, 55 of them flagged, currently overflows on the 51st collider. With the change the buffer is first resized to 60.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Replaces the buffer and drops its contents. A size of 0 or less leaves colliders null.
-	 * update() writes into it unchecked, so the capacity must cover every child with flag 8.
+	 * update() enlarges the buffer to the child count whenever it is smaller, so a size given
+	 * here only avoids that reallocation; it is no longer required for correctness.
 	 */
 	public final void setColliderCapacity(int size) {
 		if (size != colliderCapacity) {
@@ -345,6 +346,11 @@
 		// colliders is rebuilt every frame from children that have flag 8 after their own update.
 		colliderCount = 0;
 
+		// Every child may carry flag 8 (child containers set it themselves), so the buffer must
+		// hold at least count entries; a missing or smaller buffer is replaced before filling.
+		if (colliderCapacity < count)
+			setColliderCapacity(count);
+
 		for (int i = 0; i < count; i++) {
 			(child = (GameObject) children.elements[i]).update(timeElapsed);
 			if ((child.flags & 8) != 0) {
